The settings interests tests only remove a team by confirming the dialog and waiting until the teams list is empty. A screen that wiped every favourite team, dropped the wrong team's details, or removed the team before the user confirmed would still pass. We want the tests to show that a confirmed removal affects only the chosen team, so that another team stays listed and saved with its own details. They should also show that backing out of the dialog changes nothing on the screen or the server. The existing checks must stay as strict as they are.

The removal check today taps `ll_remove` on the team's row, presses the positive button of the latest alert dialog, and polls until the adapter of `rv_settings_teams` has an item count of 0. The saved user is then read, and the comment there says that the sum is 0 only if both `favTeams` and `favTeamsDetails` are empty. That proves that the removed team and its details are gone. It says nothing about what should survive, because nothing is left in the list to survive.

The first gap is therefore scope. Suppose the screen handled a confirmed removal by saving two empty arrays. The list reaches 0 rows, both arrays have length 0, and the present check passes. With teams 101 and 103 both saved, the same faulty screen would leave `favTeams` as `[]`, while the new case expects `["103"]`. In fact it would probably fail earlier, because the wait for exactly one remaining row would never be satisfied.

A subtler mistake is also worth catching. `favTeams` holds ids, while `favTeamsDetails` holds objects with an `id`, so the two arrays have to be trimmed in step. If the screen removed id 101 but deleted the details object of 103, `favTeams` would look right and only the details would be wrong. The new case therefore checks that exactly one details object is left, that its `id` is 103, and that its `9` entry is still true. Checking the length alone would miss this swap.

The second gap is the dialog itself. The present lines always press `BUTTON_POSITIVE` right after tapping `ll_remove`, so they cannot tell a removal made on confirmation from one made as soon as the row is tapped. If the tap alone removed team 101, the list would still reach 0 and the saved arrays would still be empty. In the new case the dialog is cancelled, so that faulty screen ends with 0 rows where 1 is expected, and with `[]` saved where `["101"]` is expected.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and looking up a button that the dialog lacks would give null. `cancel()` belongs to the platform's `Dialog` class, so it works whatever buttons the dialog offers. It also matches what happens when the user presses back on a cancelable dialog, which is a way out that should never remove anything.

Checking that something does not happen needs some time to pass, otherwise the assertion could run before a wrong save has reached the server. The followed matches check already has this need: it waits two seconds with `System.nanoTime()` before asserting that `ll_no_settings_matches` is gone. I move that wait into a small helper, `pause`, and use it in both places. The followed matches check keeps the same duration and the same description, "both answers". The price is about two more seconds for the cancelled removal, which I accept for a check that means something.

With two teams, I cannot take position 0 and assume that it is 101. The teams are probably resolved by separate answers, so the rows may appear in either order, and the first one may appear before the second. The new case first waits for two rows, then finds the row whose `tv_championship_name_fav` reads "آرسنال", the name that the existing check already expects for its team. The rows are examined lazily, so the search stops at the first match and taps the view it has just found.

Three steps are now needed by more than one case, so I give each of them a helper. `openTeams` starts the screen and selects the teams tab, `askToRemove` taps the row's `ll_remove` and returns the dialog, and `waitForTeams` polls for a given number of rows. `askToRemove` returns the dialog without pressing anything, because the cases differ in exactly what they do next. Its return type is `AlertDialog`, which needs one import from the platform.

The existing removal check goes through the same helpers, so that there is one description of how a removal is started. It still presses the positive button and still waits for 0 rows before it reads the saved user. Only the description passed to `waitFor` changes, from "the team's row to go" to one that gives the expected number of rows. The helper also treats an adapter that is not set yet as not ready, instead of forcing it with `!!`, because the two-team case may start polling before any rows are there.

I considered putting a second team into the existing removal check instead of writing a new case. That would mean giving up its wait for an empty list and its check that both arrays are empty, and removing the last team is worth covering in its own right. Separate cases keep that ground and give each failure a clear name: `removingOneOfTwoTeamsKeepsTheOtherWithItsDetails` for the scope, and `leavingTheRemoveDialogUnconfirmedKeepsTheTeam` for the dialog.

The cancelled case pins both sides. On the screen, the teams list must still have one item after the pause. On the server, `favTeams` must still be `["101"]` and `favTeamsDetails` must still hold one object. Checking only the screen would miss a save that goes out while the row stays, and checking only the server would miss a row that disappears without being saved. The header comment gains a sentence stating this rule, since it already describes how a removal is confirmed.

@@ -2,11 +2,13 @@
  * Robolectric tests for the interests settings screen, which lists the user's favourite players,
  * competitions, followed matches and teams in tabs. The user rows are set up on the server with
  * SignedIn.newUser, and names are resolved from the sports data. Removing a team is confirmed in a
- * dialog and saved to the user, while adding goes through IntrestsActivity in profile mode. Rows
+ * dialog and saved to the user, while adding goes through IntrestsActivity in profile mode. A
+ * removal touches only the team it was confirmed for, and an unconfirmed one touches nothing. Rows
  * are read with ProfileActivityTest.rows, which waits for items and lays the list out.
  */
 package shoot.karizma.com.shoot.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +32,29 @@
 class SettingsIntrestsActivityTest {
     @After
     fun out() = ParseUser.logOut()
+
+    // Waits two seconds, so that an answer or a save still under way can arrive.
+    private fun pause(what: String) {
+        val answered = System.nanoTime() + 2_000_000_000L
+        TestSupport.waitFor(what) { true.takeIf { System.nanoTime() > answered } }
+    }
+
+    // Opens the settings screen of the signed-in user on its teams tab.
+    private fun openTeams(): SettingsIntrestsActivity {
+        val screen = Robolectric.buildActivity(SettingsIntrestsActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.ll_settings_intrests_teams).performClick()
+        return screen
+    }
+
+    // Polls until the teams list holds this many rows.
+    private fun waitForTeams(screen: SettingsIntrestsActivity, count: Int) =
+        TestSupport.waitFor("$count team rows") { screen.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_settings_teams).adapter?.itemCount?.takeIf { it == count } }
+
+    // Taps a row's remove control and returns the dialog, which is still unanswered.
+    private fun askToRemove(row: View): AlertDialog {
+        row.findViewById<View>(R.id.ll_remove).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun theFavouritesComeFromTheSportsDataAndRemovingOneSavesTheUser() {
@@ -57,23 +82,56 @@
         // left out.
         assertEquals(1, ProfileActivityTest.rows(screen, R.id.rv_settings_matches).adapter!!.itemCount)
         // a followed match the server no longer has leaves the others listed
-        val answered = System.nanoTime() + 2_000_000_000L
-        TestSupport.waitFor("both answers") { true.takeIf { System.nanoTime() > answered } }
+        pause("both answers")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_no_settings_matches).visibility)
 
         screen.findViewById<View>(R.id.ll_settings_intrests_teams).performClick()
         val team = name(R.id.rv_settings_teams)
         assertEquals("آرسنال", team.findViewById<TextView>(R.id.tv_championship_name_fav).text.toString())
-        team.findViewById<View>(R.id.ll_remove).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(team).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the removal empties the teams list.
-        TestSupport.waitFor("the team's row to go") { screen.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_settings_teams).adapter!!.itemCount.takeIf { it == 0 } }
+        waitForTeams(screen, 0)
         val saved = SignedIn.user(user.objectId)
         // The sum is 0 only if both favTeams and favTeamsDetails are empty, so the team's details
         // go with its id.
         assertEquals(0, saved.getJSONArray("favTeams").length() + saved.getJSONArray("favTeamsDetails").length())
         // Removing a team leaves the other favourites as they were.
         assertEquals("[\"10101\"]", saved.getJSONArray("favPlayers").toString())
+    }
+
+    @Test
+    fun removingOneOfTwoTeamsKeepsTheOtherWithItsDetails() {
+        val user = SignedIn.newUser(JSONObject().put("favTeams", JSONArray().put("101").put("103")).put("favTeamsDetails", JSONArray()
+            .put(JSONObject().put("id", "101").put("9", true)).put(JSONObject().put("id", "103").put("9", true))))
+        val screen = openTeams()
+        waitForTeams(screen, 2)
+        val list = ProfileActivityTest.rows(screen, R.id.rv_settings_teams)
+        // The two rows may be listed in either order, so team 101 is found by its name.
+        val team = (0 until 2).asSequence().map { TestSupport.row(list, it) }
+            .first { it.findViewById<TextView>(R.id.tv_championship_name_fav).text.toString() == "آرسنال" }
+        askToRemove(team).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForTeams(screen, 1)
+        val saved = SignedIn.user(user.objectId)
+        assertEquals("[\"103\"]", saved.getJSONArray("favTeams").toString())
+        // The details left must be those of the team that stays.
+        val details = saved.getJSONArray("favTeamsDetails")
+        assertEquals(1, details.length())
+        assertEquals("103", details.getJSONObject(0).getString("id"))
+        assertTrue(details.getJSONObject(0).getBoolean("9"))
+    }
+
+    @Test
+    fun leavingTheRemoveDialogUnconfirmedKeepsTheTeam() {
+        val user = SignedIn.newUser(JSONObject().put("favTeams", JSONArray().put("101"))
+            .put("favTeamsDetails", JSONArray().put(JSONObject().put("id", "101").put("9", true))))
+        val screen = openTeams()
+        val list = ProfileActivityTest.rows(screen, R.id.rv_settings_teams)
+        askToRemove(TestSupport.row(list, 0)).cancel()
+        pause("a removal that must not come")
+        assertEquals(1, list.adapter!!.itemCount)
+        val saved = SignedIn.user(user.objectId)
+        assertEquals("[\"101\"]", saved.getJSONArray("favTeams").toString())
+        assertEquals(1, saved.getJSONArray("favTeamsDetails").length())
     }
 
     @Test
